A badge without horizontal padding is measured and laid out once with no side padding, and only gets it afterwards, so it can appear too narrow and then jump wider. The padding is also never revisited: when the badge's height changes later, for example with a new text size, it stays a quarter of the old height. The side padding should already be right in the first layout, and should follow the height of a single-line badge. Badges that set their own horizontal padding must keep it, and wrapped text must not make the padding grow.

At the end of `onMeasure`, a badge whose `paddingLeft + paddingRight` is 0 registers a `PaddingLayoutListener` on the `viewTreeObserver`. By the class comment, that one-shot listener adds side padding of a quarter of the height. A global layout listener runs only after the layout has finished, so the first layout always uses the unpadded size. The listener's `setPadding` then asks for another measure, and the frame in between can be drawn with the narrow badge.

The second fault comes from the same condition. Once the listener has set nonzero padding, the sum is no longer 0, and nothing in `onMeasure` looks at the padding again. The value therefore belongs to whatever height the badge had the first time. This matters in this program, because the layout binding for the text size item in the appearance settings holds a `BadgeView`, and a badge there probably changes its text size while it is on screen. Besides that, each measure that happens before the listener has run registers one more listener.

Take a badge whose text is 18 px wide and 24 px high. Today the first measure gives 18 by 24, the width check turns it into 24 by 24, and the badge is laid out like that. The listener then sets 6 px on each side, and the next measure gives 30 by 24. With the new code the first `super.onMeasure` still gives 18 by 24, but the 6 px go in immediately and a repeated measure gives 30 by 24 before any layout. The final size is the same, without the intermediate one.

Now let the text size grow so that the text is 24 px wide and 32 px high. Today the padding stays at 6 px and the badge is 36 by 32. With the new code the measured height of 32 gives 8 px per side, so the badge becomes 40 by 32. Very short text still gives a circle: 8 px of text at a height of 24 becomes 20 px with padding, and the width check, which now runs after the padding step, widens it to 24.

I considered keeping the listener and only guarding against registering it twice. That would stop the pile-up, but the padding would still arrive after the first layout and would still never follow the height. Everything the calculation needs is known once `super.onMeasure` returns, so measuring is the natural place for it. Calling `setPadding` there does request a layout, but a layout follows the measure anyway, and I call it only when the value really changes, so a stable badge pays for no extra measure.

To update the padding later I have to tell my own value from one that a layout or caller has set. I keep the last computed value in `autoSidePadding` and treat the padding as automatic when both sides equal it, or when the sum is 0, as the present check does. Any other padding is left alone, including padding on one side only. A caller who happens to set exactly the remembered value on both sides is treated as automatic, which I accept.

Wrapped text needs care, because padding can itself cause the wrap. If the width is limited to 100 px and the text is 95 px wide, 6 px per side pushes it onto a second line. The height then rises, and following it would raise the padding again at the next measure. So once padding is present and `lineCount` is above 1, the padding stays as it is, which is also what happens today. A height below 4 px gives a quarter of 0, so an unpadded badge then simply stays unpadded.

A test should measure an unpadded badge once and check that both sides already equal a quarter of `measuredHeight`, then raise the text size, measure again and expect the new quarter. It should also check that explicit padding survives a text size change, that one short character still measures as wide as it is high, and that repeated measures of a wrapped badge leave the padding unchanged.

@@ -2,7 +2,8 @@
  * Badge text view that paints itself as a pill whose corner radius is half its measured height. It
  * uses the brand color in the layout preview and the theme's chat background color otherwise.
  * Measuring widens it to at least its height, so short text gives a circle. When it has no
- * horizontal padding, a one-shot layout listener adds side padding of a quarter of its height.
+ * horizontal padding of its own, measuring also gives it side padding of a quarter of its height,
+ * which follows later height changes as long as the text stays on one line.
  */
 package com.im.common.view
 
@@ -23,6 +24,12 @@
 class BadgeView(context: Context?, attrs: AttributeSet?) :
     TintTextView(context, attrs) {
 
+    /**
+     * Side padding in pixels that measuring set last, or 0 if it has set none. It tells automatic
+     * padding from padding set by a layout or a caller.
+     */
+    private var autoSidePadding = 0
+
     init {
         background = BadgeDrawable()
     }
@@ -31,7 +38,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Measure a second time with height as the fixed parameter
+        // The padding adds to the width, so it has to be in place before the width check below.
+        if (updateSidePadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Measure again with height as the fixed parameter
         if (measuredWidth < measuredHeight) {
             // Passing the height as an exact width turns, for example, an 18 by 24 measure into 24
             // by 24.
@@ -40,12 +52,31 @@
                 heightMeasureSpec
             )
         }
+    }
 
-        // The listener's setPadding triggers a new measure with nonzero side padding when the
-        // height is 4 px or more, so this check then stops adding listeners.
-        if (paddingLeft + paddingRight == 0 && viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(PaddingLayoutListener(this, this))
+    /**
+     * Sets the side padding to a quarter of the measured height, unless the view has horizontal
+     * padding of its own. Returns true if the padding changed and the view must be measured again.
+     */
+    private fun updateSidePadding(): Boolean {
+        val isAutoPadded = paddingLeft == autoSidePadding && paddingRight == autoSidePadding
+        if (paddingLeft + paddingRight != 0 && !isAutoPadded) {
+            return false
         }
+
+        // Padding can wrap the text, and the extra line raises the height. Following that height
+        // could make the padding grow with each measure, so wrapped text keeps what it has.
+        if (paddingLeft != 0 && lineCount > 1) {
+            return false
+        }
+
+        val newPadding = measuredHeight / 4
+        if (newPadding == paddingLeft) {
+            return false
+        }
+        autoSidePadding = newPadding
+        setPadding(newPadding, paddingTop, newPadding, paddingBottom)
+        return true
     }
 
     private inner class BadgeDrawable : Drawable() {
